Comparing a RolloutAssignment with any RolloutRegistry object that is not itself a RolloutAssignment throws a ClassCastException instead of returning false. Equality should just say such objects differ, so sets holding assignments and generic comparisons never blow up on a foreign registry type.

The type check in equals is too wide. It accepts any `RolloutRegistry`, because the guard is `obj instanceof RolloutRegistry`. The statement after the next then casts that object to `RolloutAssignment` to read `rolloutId`. RolloutAssignment extends RolloutRegistry, so the registry type has other instances, or probably other subclasses. Handing one of those to equals passes the guard and then fails on the cast with a ClassCastException. The contract of equals says it should return false for an object of another type. The class header says assignments have value semantics and live in a set inside RolloutsState, so a throwing equals is a latent hazard wherever mixed objects meet. A general collection lookup or an assertion helper is one such place.

The cure is to test for the type the method actually reads, `RolloutAssignment`, and to cast once. The code already casts the same object twice, once inline for `rolloutId` and again into a `rolloutAssignment` local for the remaining fields. I fold that into a single cast right after the guard and use the local for all four strings and the version. I could wrap the cast in a try/catch, or add a second instanceof after the first. Both would keep a misleading guard in place. Narrowing the guard states the real requirement directly. The class is final, so `instanceof RolloutAssignment` cannot admit a subtype with different fields. Symmetry with other classes is not at risk.

The field-by-field comparison order is unchanged: rolloutId, variantId, parameterKey, parameterValue, then templateVersion. The null requirement on this instance's strings also stands, and hashCode stays as it is. The javadoc above equals gains a sentence saying that non-assignment objects are simply unequal. Callers comparing two assignments see no difference. Two `("r", "v", "k", "p", 1L)` instances are still equal and hash alike, and a version of 2L still makes them unequal.

Take a RolloutRegistry instance that is not an assignment. Today `a.equals(thatRegistry)` passes the guard and throws ClassCastException at the first cast to RolloutAssignment. Afterwards it returns false at the guard. `a.equals("r")` and `a.equals(null)` already return false and still do. A test should pin down that comparing against a plain RolloutRegistry object returns false without throwing.

@@ -23,23 +23,23 @@
 
     /**
      * Compares the four strings in declaration order, then the version, and returns false at the
-     * first mismatch. Each of this instance's strings is dereferenced, so all of them must be
-     * non-null.
+     * first mismatch. Any object that is not a RolloutAssignment, including other RolloutRegistry
+     * objects, is simply unequal. Each of this instance's strings is dereferenced, so all of them
+     * must be non-null.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof RolloutRegistry)) {
+        if (!(obj instanceof RolloutAssignment)) {
             return false;
         }
-        RolloutRegistry rolloutRegistry = (RolloutRegistry) obj;
-        String otherRolloutId = ((RolloutAssignment) rolloutRegistry).rolloutId;
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+        String otherRolloutId = rolloutAssignment.rolloutId;
         String ownRolloutId = this.rolloutId;
         if (!ownRolloutId.equals(otherRolloutId)) {
             return false;
         }
-        RolloutAssignment rolloutAssignment = (RolloutAssignment) rolloutRegistry;
         String otherVariantId = rolloutAssignment.variantId;
         String ownVariantId = this.variantId;
         if (!ownVariantId.equals(otherVariantId)) {
